When student activity logs fail to reach the log service, the local log gives almost nothing to go on. Upload failures and exceptions are logged at info level, with neither the action topic nor the exception's stack trace. The success line also omits the topic. A missing upload config at init leaves no trace. Lazy client rebuilds, client release and the fallback to the default log store all happen silently. Upload outcomes should be traceable per action in the local log, with failures at error level and the config-related decisions recorded.

Every event ends up in `upload`, which first logs the topic and the JSON at info level. It then either drops the event, rebuilds the client, or posts it asynchronously. The lines after that first log say very little. The dropped-event branch logs "日志上传客户端未能初始化" without naming the action. The rebuild branch calls `init()` without saying so. The success callback logs "日志上传成功" with no topic. The failure callback and the `catch` block both log at info and show only `getErrorMessage()`. The `catch` block also sends the stack trace to `printStackTrace()` instead of the logger. Several events can post at once, for example `start_writing`, `write_path` and `end_writing` from one answer. In that case a bare "日志上传失败" cannot be matched to its request.

`init` has the same gap. When `getUploadLogConfig()` returns null it returns with no log at all. If the config only arrives later, a missing first init looks exactly like a successful one. `release` clears the client just as quietly. A following upload then rebuilds it, so a rebuild only makes sense in the log if the release was also recorded.

The log store fallback is the last quiet decision. An empty `getLogStore()` is replaced inline with "wdhb" inside the `PostLogRequest` constructor call. If the server config is wrong, events end up in a store nobody expected, and nothing says so.

I keep all of this inside the existing paths. The logger already exists, and `logger.error(String, Throwable)` is plain slf4j. `LogException` is an `Exception`, so I can pass it as the throwable. That gives the stack trace through the configured appenders and makes the `printStackTrace()` call redundant. I do not add retry or return values, because the comment on `asyncPostLog` states that failures are not retried and callers are never told. That contract stays. Only what is written to the local log changes.

To use the topic inside the anonymous callback, I make the `topic` parameter `final`. That is safe on any Java level the project might target, and callers are unaffected because it is private. I compute the log store once into a final local, `logStore`, along with the project name in `projectName`. The request and the failure message then report the same values. The request is still built with the same project name and the same store choice as before, so nothing the server sees changes.

In `init`, I log a warning when the config is missing. The warning says whether an older client is being kept, which the existing comment already describes as intended. When a client is built, I log the endpoint and never the access key id or secret. The endpoint comes from the config at runtime, so nothing is hard-coded. The rebuild branch in `upload` gets an info line that names the topic. The drop branch keeps its original text and appends the topic after it, so anyone searching for the old message still finds it. I update the comments that described `init` as returning quietly and `release` as only clearing the reference.

Two examples. If the config has an empty log store and the event is `open_file`, today the post goes to "wdhb" and the only trace is the upload line and a later "日志上传成功". With the change there is a warning "日志库名称为空，使用默认值：wdhb", and success reads "日志上传成功：open_file". If the config is null and `close_file` is uploaded, today the log says "日志上传客户端未能初始化". Now it says "日志上传客户端未能初始化，缺少上传配置，丢弃日志：close_file".

Edge cases: `onFailure` already dereferences `exception`, so passing it to the logger adds no new null risk. A null from `getEndPoint()` only prints "null" in the info line. The visible differences are limited to log levels and texts: failures and exceptions move from info to error, and new warn and info lines appear. A test with a fake config and a capturing appender should check three things. First, an empty log store produces the warning and the request still targets "wdhb". Second, a null config names the dropped topic. Third, a failure callback logs at error with the topic and the exception attached.

@@ -54,26 +54,29 @@
 
     public static void init() {
         UploadLogConfig uploadLogConfig = MainRepository.getInstance().getUploadLogConfig();
-        // When there is no config the existing client is left as it was, so init returns quietly
-        // instead of failing.
+        // When there is no config the existing client is left as it was and a warning is logged,
+        // so init returns without failing.
         if (uploadLogConfig == null) {
+            logger.warn("日志上传配置为空，未创建客户端，保留现有客户端：" + (logClient != null));
             return;
         }
         // The access key id and secret come from the config; calling init again replaces the
-        // client with one built from the current config.
+        // client with one built from the current config. Only the endpoint is logged.
         PlainTextAKSKCredentialProvider credentialProvider = new
                 PlainTextAKSKCredentialProvider(uploadLogConfig.getAccessKeyId(),
                 uploadLogConfig.getAccessKeySecret());
         logClient = new LOGClient(CommonApplication.getInstance(), uploadLogConfig.getEndPoint(),
                 credentialProvider, new ClientConfiguration());
-    }
-
-    /**
-     * Only clears the reference; the next upload call recreates the client if a config is still
-     * available.
+        logger.info("日志上传客户端已创建，endPoint=" + uploadLogConfig.getEndPoint());
+    }
+
+    /**
+     * Only clears the reference and notes it in the log; the next upload call recreates the
+     * client if a config is still available.
      */
     public static void release() {
         logClient = null;
+        logger.info("日志上传客户端已释放");
     }
 
     /**
@@ -263,20 +266,22 @@
     /**
      * 开始上传
      */
-    private static void upload(String topic, String log) {
+    private static void upload(final String topic, String log) {
         // This is logged before any checks, so events dropped for a missing config still appear in
         // the local log.
         logger.info("upload log-->" + topic + "\n" + log);
         // The config is read again on every upload, so the project and log store follow the
         // repository's current values rather than those seen at init.
         UploadLogConfig uploadLogConfig = MainRepository.getInstance().getUploadLogConfig();
-        // A missing config drops the event with an error even if a client exists; a missing client
-        // with a config present is rebuilt by init before posting.
+        // A missing config drops the event with an error naming the topic even if a client exists;
+        // a missing client with a config present is rebuilt by init before posting, and the
+        // rebuild is logged.
         if (logClient == null || uploadLogConfig == null) {
             if (uploadLogConfig == null) {
-                logger.error("日志上传客户端未能初始化");
+                logger.error("日志上传客户端未能初始化，缺少上传配置，丢弃日志：" + topic);
                 return;
             } else {
+                logger.info("日志上传客户端为空，按当前配置重新创建：" + topic);
                 init();
             }
         }
@@ -286,9 +291,14 @@
         Log logEntry = new Log(); //创建日志
         logEntry.PutContent("log", log);
         logGroup.PutLog(logEntry); //将日志添加到日志组里面
-        // An empty or missing log store name falls back to "wdhb".
-        PostLogRequest postLogRequest = new PostLogRequest(uploadLogConfig.getProjectName(),
-                StringUtils.isEmpty(uploadLogConfig.getLogStore()) ? "wdhb" : uploadLogConfig.getLogStore(),
+        // An empty or missing log store name falls back to "wdhb", and the fallback is logged.
+        final String projectName = uploadLogConfig.getProjectName();
+        final boolean logStoreMissing = StringUtils.isEmpty(uploadLogConfig.getLogStore());
+        final String logStore = logStoreMissing ? "wdhb" : uploadLogConfig.getLogStore();
+        if (logStoreMissing) {
+            logger.warn("日志库名称为空，使用默认值：" + logStore);
+        }
+        PostLogRequest postLogRequest = new PostLogRequest(projectName, logStore,
                 logGroup); //创建request
         try {
             // The post runs asynchronously; the callbacks only log the outcome, so a failed upload
@@ -297,17 +307,18 @@
                     CompletedCallback<PostLogRequest, PostLogResult>() {
                         @Override
                         public void onSuccess(PostLogRequest request, PostLogResult result) {
-                            logger.info("日志上传成功");
+                            logger.info("日志上传成功：" + topic);
                         }
 
                         @Override
                         public void onFailure(PostLogRequest request, LogException exception) {
-                            logger.info("日志上传失败：" + exception.getErrorMessage());
+                            logger.error("日志上传失败：" + topic + "，project=" + projectName
+                                    + "，logStore=" + logStore + "，" + exception.getErrorMessage(), exception);
                         }
                     });
         } catch (LogException e) {
-            logger.info("日志上传异常：" + e.getErrorMessage());
-            e.printStackTrace();
+            logger.error("日志上传异常：" + topic + "，project=" + projectName
+                    + "，logStore=" + logStore + "，" + e.getErrorMessage(), e);
         }
     }
 
